A modifier's display name comes in two forms: a string from getDisplayName, which accepts a replacement for the modifier's name, and a deferred text model from displayNameModel, which always uses the modifier's own name. A screen that works with text models therefore cannot show an alternative name, such as a kitchen name, without resolving strings itself. Please let callers get the text model with a replacement name too, following the same rule as the string form: a null or blank replacement means the modifier's own name. What displayNameModel and getDisplayName return today must not change.

OrderModifier offers its display name in two forms. getDisplayName takes a Res and an optional modifierNameOverride and returns a finished String. displayNameModel returns a TextModel and leaves the string lookup to the PhraseModel. The KDoc on displayNameModel states the gap itself: it takes no name override. The cause is in the last line of its getter, which always puts itemModifierName into the "name" placeholder.

The string form shows that the need is real, because the printing code already passes a modifierNameOverride to getDisplayName for a payment order. Code that wants the same result as a model has no good route. It can resolve the string early, which gives up the deferred lookup, or it can build the phrase itself, which means repeating the mode handling. kitchenName sits right above displayNameModel and is an obvious candidate for such a replacement.

A property cannot take an argument, so the override needs a function. I add getDisplayNameModel with a modifierNameOverride parameter, so that its name and parameter match getDisplayName. The parameter gets no default value, because a caller without an override already has displayNameModel, and two spellings of the same request would only confuse. Changing displayNameModel itself into a function would break everyone who reads it as a property, so it stays and delegates with a null override. I also decide against substituting kitchenName inside the class, since which name to show is the caller's choice, just as it is for the string form.

The fallback rule should exist once. Today getDisplayName decides inline that a null or blank override means itemModifierName. If I copied that condition into the model path, the two forms could drift apart, for example if one checked only for null. I move the condition into a private helper, nameOrOverride, and both forms call it. getDisplayName still computes nameToUse as its first step, so its result and the order of its work stay the same.

The rest of the model is the same with or without an override: the mode count check, the choice of format and the mode placeholders. I keep that getter body as a private property, conversationalPhraseModel, which now returns the model before the name is filled in. The loop ignores the result of model.with(key, resId), so with evidently changes the model it is called on. For that reason the property must stay a getter that builds a new PhraseModel on each read. If it were stored once, a name set by one caller could show up in the model of another.

Take a modifier whose itemModifierName is "Oat milk", with no applied modes and a wanted replacement of "OM". At present getDisplayName puts "OM" into its phrase, while the only model available carries "Oat milk". With the new function, passing "OM" gives a model whose name is "OM". Passing null or "  " gives "Oat milk", because isNullOrBlank is true for both. Reading displayNameModel still gives "Oat milk". If the modifier also has one applied mode, mode_a is filled by the same loop as before and only the name differs.

Since the class has open members, I make the new function open as well. A subclass that overrides displayNameModel keeps its own result for that property, but the new function would still use the base phrase there. Whether any such subclass exists has to be checked, and if one does, it probably needs to override the new function too. A subclass that only overrides itemModifierName needs nothing, because the helper reads that property. The KDoc on displayNameModel also has to say where an override can now be passed.

Tests should pin down that a non-blank override reaches the "name" placeholder of the model, and that null, an empty string and a string of spaces all fall back to itemModifierName. One case with an applied mode should show that the mode placeholder is still filled when an override is given. Another should request two models from one modifier with different overrides and confirm that each keeps its own name. For getDisplayName, cases with a blank and a non-blank override are enough to guard the move of the fallback rule.

@@ -112,6 +112,13 @@
       ?: displayDetails?.name
       ?: ""
 
+  /**
+   * The name that fills the display phrase, shared by the string and the model form: a null or
+   * blank [modifierNameOverride] falls back to itemModifierName.
+   */
+  private fun nameOrOverride(modifierNameOverride: String?): String =
+    if (modifierNameOverride.isNullOrBlank()) itemModifierName else modifierNameOverride
+
   open val hideFromCustomer: Boolean
     get() = lineItem.hide_from_customer == true
 
@@ -185,13 +192,15 @@
 
   fun hasBackingDetails(): Boolean = backingModifierOption != null
 
+  /**
+   * Formats the name together with the applied conversational modes. A [modifierNameOverride] that
+   * is neither null nor blank replaces itemModifierName. getDisplayNameModel is the deferred form.
+   */
   open fun getDisplayName(
     res: Res,
     modifierNameOverride: String? = null
   ): String {
-    // A null or blank override falls back to itemModifierName.
-    val nameToUse =
-      if (modifierNameOverride.isNullOrBlank()) itemModifierName else modifierNameOverride
+    val nameToUse = nameOrOverride(modifierNameOverride)
     val numberOfModes = appliedConversationalModes.size
     // CONVERSATIONAL_MODIFIER_FORMATS has one entry per mode count from 0 to 3, so a fourth mode
     // would have no format.
@@ -223,10 +232,24 @@
   open val isSoldOut: Boolean get() = backingModifierOption?.sold_out ?: false
   open val kitchenName: String? get() = backingModifierOption?.kitchen_name
   /**
-   * Builds the same phrase as getDisplayName but defers the string lookup to the PhraseModel; it
-   * takes no name override.
+   * The deferred form of getDisplayName without a name override, so it always shows
+   * itemModifierName. Use getDisplayNameModel to pass an override.
    */
   open val displayNameModel: TextModel<CharSequence>
+    get() = getDisplayNameModel(modifierNameOverride = null)
+
+  /**
+   * Builds the same phrase as getDisplayName does for the same [modifierNameOverride], but defers
+   * the string lookup to the PhraseModel. A null or blank override falls back to itemModifierName.
+   */
+  open fun getDisplayNameModel(modifierNameOverride: String?): TextModel<CharSequence> =
+    conversationalPhraseModel.with("name", nameOrOverride(modifierNameOverride))
+
+  /**
+   * The display phrase with its mode placeholders filled and its name still missing. Every read
+   * builds a new PhraseModel, because filling in a placeholder changes the model.
+   */
+  private val conversationalPhraseModel: PhraseModel
     get() {
       val numberOfModes = appliedConversationalModes.size
       Preconditions.checkState(
@@ -241,7 +264,7 @@
         val key = "mode_${'a' + index}"
         model.with(key, resId)
       }
-      return model.with("name", itemModifierName)
+      return model
     }
 
   /**
